The tab test for the "more tea" screen buries its steps under a hand-rolled search through the pager's children, and it spells out the main-looper wait each time. Make the test read as a short sequence of actions and checks, with the waiting and page searching each described once. Every existing check must remain just as strict, so that future tab cases are easy to write.

The first test does three simple things: it taps the third tab, checks the page and its sort title, then moves the pager to index 3 and checks the markers. In the middle sits a flag, a loop over the pager's children, a null-tolerant lookup of tv_sort and an accumulating comparison, all to answer one yes-or-no question. The main looper is also idled twice with the same full call, and the reason for idling is explained only at the first one, tangled with the remark about ll_3. A reader has to separate mechanics from intent.

I want the question to have a name. A small static helper that takes the pager and a title, and says whether any child shows that title, leaves one assertion in the test. The explanation of why all children are searched belongs on that helper, because it is about how the pager holds its pages and not about this one tab. The idling gets the same treatment: a helper carrying the reason, called after the click and after the page move. I pass the title in instead of fixing it inside the helper, so the expected text stays in the test where it is asserted. Looking only at the child whose position equals the current item would be shorter, but child order need not follow page order, so I keep the full search.

The answer must not change. Suppose the pager has three children: the first has no tv_sort, the second shows 常用茶饮 and the third shows some other text. Today the flag goes false, true, true, and the assertion compares true with true. With the helper, the first child is passed over by the null check and the second returns true at once. If no child carries the title, the flag today ends as false and the assertion fails; the helper falls out of its loop, returns false, and the same assertEquals fails with the same expected and actual values. A pager with no children gives false both ways.

The one difference in execution is that the search stops at the first match instead of visiting the remaining children. Looking up a view and reading its text should have no side effects here, so this does not matter to the checks that follow. The null check has to stay, since a child without that view would otherwise break the search instead of being skipped. I also leave the assertion in its assertEquals form, which keeps the failure output as it is and needs no further import.

What the test pins down stays the same: index 2 after the tap, the sort title present among the pages, then iv_4 visible and iv_3 gone after the move to index 3. The order of actions and waits is also preserved, which matters because each check relies on the looper having been drained just before it. The helpers are private to the test class, so nothing outside it is affected.

@@ -35,23 +35,15 @@
         MoreTeaActivity activity = Robolectric.buildActivity(MoreTeaActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_content);
 
-        // ll_3 is the third tab, so page index 2; idling lets the pager's change and page setup
-        // run before the checks.
+        // ll_3 is the third tab, so page index 2.
         activity.findViewById(R.id.ll_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(2, pager.getCurrentItem());
-        // The pager keeps several pages as children, so each child is searched for the sort title
-        // instead of only the current one.
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView tv = pager.getChildAt(i).findViewById(R.id.tv_sort);
-            shown |= tv != null && "常用茶饮".contentEquals(tv.getText());
-        }
-        assertEquals(true, shown);
+        assertEquals(true, hasSortPage(pager, "常用茶饮"));
 
         pager.setCurrentItem(3); // where a swipe to the last page ends
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the last tab's marker shows after the move; the third's is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_3).getVisibility());
@@ -74,4 +66,23 @@
         assertEquals(4, teas.getAdapter().getCount());
         assertEquals(TeaDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Lets the pager's change and page setup run before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether one of the pager's pages shows the given sort title. The pager keeps several pages as
+     * children, so each child is searched instead of only the current one.
+     */
+    private static boolean hasSortPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView tv = pager.getChildAt(i).findViewById(R.id.tv_sort);
+            if (tv != null && title.contentEquals(tv.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
